The toast helpers in MpBaseRepo do not reliably tell the user anything. showServerErrorToast never shows a toast on any thread, so a failed server call passes silently. showNoInternetToast, when called from a worker thread, prepares a Looper that nobody runs, so the message can be lost and the thread keeps that Looper afterwards. Both helpers should put a long toast on screen whichever thread calls them, and should leave the calling thread as they found it. The offline text stays the same; the server error toast needs a short, generic English message.

The two helpers exist so that a repository can report an offline device or a failed call in one line. showNoInternetToast checks Looper.myLooper(), calls Looper.prepare() if the result is null, and then passes R.string.no_internet to MpUtil.showLongToast. showServerErrorToast has the same check and the same prepare call, and then it ends. It builds no message and calls nothing that could display one, so its name promises something that the body does not do.

The Looper handling is the second problem. Looper.prepare() only attaches a Looper and its message queue to the current thread; messages are processed only once Looper.loop() runs, and neither helper calls it. On platform versions where the app process draws the toast itself, the show callback is posted to the Looper of the thread that created the toast. On a worker thread prepared this way, that callback sits in a queue that nobody reads. Newer versions can let the system draw plain text toasts, so the loss probably depends on the device, which makes it easy to miss in manual testing.

There is also a side effect on the caller. Repository work probably runs on pooled threads, and a thread that has passed through either helper keeps its Looper for as long as it lives. Later code on that thread that builds a Handler without naming a Looper no longer fails with an exception; it gets a Handler whose messages never run. In showServerErrorToast this side effect is the only thing the method achieves.

Calling Looper.loop() after the toast would be the smallest way to get the queue read, but it blocks the worker until someone quits the Looper, so the repository call would never return its result. Making the helpers suspend functions that switch dispatcher would change their signatures, and MpRepoImpl calls both as ordinary functions. Posting to the main thread avoids both problems: the main Looper always runs in an app process, and the caller carries on immediately.

So I give the class a private Handler bound to Looper.getMainLooper(), and one private function, showToastOnMainThread, that both helpers use. If the current Looper is the main one, it calls MpUtil.showLongToast directly, so a call from the main thread keeps its present timing. Otherwise it posts the same call to the handler. Looper.prepare() disappears completely, and a thread that has its own running Looper, such as a HandlerThread, simply takes the posting route.

Take an offline call on a worker thread with no Looper. At present, Looper.myLooper() returns null, prepare() runs, and the toast is requested on a thread whose queue is never read; a second call on that thread finds a non-null Looper and skips prepare(), but the queue is still idle. With the new lines, Looper.myLooper() is null and therefore differs from the main Looper, so the no_internet text is posted and shown from the main thread. The worker's Looper.myLooper() is still null afterwards.

Now take showServerErrorToast called on the main thread. At present the Looper is non-null, the if body is skipped, and the method returns without any visible result. With the new lines the comparison with the main Looper is true, and a long toast with the text "Something went wrong on the server. Please try again later." is requested at once. This is the change that users will notice most, because calls that used to fail silently now produce a message.

The wording needs a decision. The offline text comes from a string resource, and a resource would be the better home for this one too, because it could be translated. I do not want to reference a resource id without checking that it exists, so I keep the text in a private constant in the class. The error body in getErrorResponseBody already carries a hard-coded English message, so this is no new habit here, and moving the constant to a resource later affects only one line.

One consequence to accept is that several calls failing together will request several toasts, and the platform shows them one after another. I leave that alone, because suppressing repeats would need shared state and a rule for how long a message counts as a repeat, which is a separate decision. The posted lambda holds only the repository, through mApp, and the message. Since mApp is the Application, a toast that is shown slightly later does not keep a screen alive. The comment at the top of the file should also state that the toast helpers accept any thread, since callers can now rely on that.

A test should call each helper from a plain background thread, let the main Looper run its pending work, and then check that a toast with the expected text was requested. It should also assert that Looper.myLooper() is still null on the background thread after the call, because that is what would catch a return of prepare(). A further case should call showServerErrorToast on the main thread and expect the toast without waiting for posted work.

@@ -3,12 +3,14 @@
  * initializer, and the selector methods then pick which API service, FMS proxy and Gson a subclass
  * uses. The fields stay uninitialized until inject runs, so they are usable only once that step is
  * done. The toast helpers and the canned error body let subclasses report offline or failed calls
- * without their own setup.
+ * without their own setup. The toast helpers may be called from any thread; the toast itself is
+ * always shown from the main thread.
  */
 package com.obdevex.mpscoreboard.repository
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.os.Handler
 import android.os.Looper
 import com.google.gson.Gson
 import com.obdevex.mpscoreboard.ObdeVexApp
@@ -91,6 +93,9 @@
     @Inject
     lateinit var mGson: Gson
 
+    // Bound to the main Looper, which always runs, so toasts requested on worker threads get shown.
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
     /**
      * This runs before any subclass initializer, so a subclass's property initializers can already
      * use these injected fields.
@@ -113,18 +118,30 @@
 
     open fun getGson(): Gson = mGson
 
+    /**
+     * Tells the user that the device is offline. May be called from any thread.
+     */
     fun showNoInternetToast() {
-        // Looper.prepare throws if the thread already has a Looper, so it is called only on
-        // threads without one, which lets the toast be built from a worker thread.
-        if (Looper.myLooper() == null) {
-            Looper.prepare()
-        }
-        MpUtil.showLongToast(mApp, mApp.getString(R.string.no_internet))
+        showToastOnMainThread(mApp.getString(R.string.no_internet))
     }
 
+    /**
+     * Tells the user that a server call failed. May be called from any thread.
+     */
     fun showServerErrorToast() {
-        if (Looper.myLooper() == null) {
-            Looper.prepare()
+        showToastOnMainThread(SERVER_ERROR_MESSAGE)
+    }
+
+    /**
+     * A toast may need the Looper of the thread that creates it to be running, and a worker thread
+     * usually has none. The toast is therefore handed to the main thread, and the calling thread
+     * is neither blocked nor given a Looper of its own.
+     */
+    private fun showToastOnMainThread(message: String) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            MpUtil.showLongToast(mApp, message)
+        } else {
+            mMainHandler.post { MpUtil.showLongToast(mApp, message) }
         }
     }
 
@@ -138,4 +155,10 @@
                 "  \"message\": \"What you were looking for isn't here.\"\n" +
                 "}").toResponseBody("application/json".toMediaTypeOrNull())
     }
+
+    private companion object {
+        // Kept generic because the helper is not told which call failed or why.
+        const val SERVER_ERROR_MESSAGE =
+            "Something went wrong on the server. Please try again later."
+    }
 }
